The recycle bin screen can only drop media whose time since deletion has reached the configured limit. There is no way to empty the whole bin on demand: the user must wait for each item to age out. The screen also cannot tell how many items were permanently removed, because the result message only carries the survivors.

Add an option to permanently remove every stored medium in one pass, whatever its age. The result message should also report how many items were removed. That lets the screen empty the bin when asked and confirm what happened. The current behaviour stays the default.

Right now `run()` walks every medium from `mediaDao.getAllMediaSorted()`, skips any with a null path, and then decides per item. It calls `AppConfigUtils.daysSince(medium.getDeletedTS())` and compares that to `App.getShutdownTimeoutSeconds()`. When `limit - i <= 0` the file is deleted, the row goes by id, and `AppSettings.setPrivateMediasChanged(true)` is raised. Anything else is wrapped in a `MediumParcel` and collected. At the end, one message with `what` 295 and the survivor list as `obj` goes to the handler.

Two things are missing. First, the expiry check is the only way into the removal branch. An "empty the bin now" action would have to copy the whole file, store and DAO sequence elsewhere, and that sequence is easy to get subtly wrong. Second, the handler learns nothing about the removed items. `obtainMessage(295, itemParcels)` leaves `arg1` at zero, so the screen cannot say "3 items removed".

For the first gap, I add a second constructor taking a boolean, stored in a final field `purgeAll`. The existing one-argument constructor delegates with `false`. The known caller builds `DeleteExpiredMediaRunnable(handler)` and hands it to an executor, so it keeps compiling and keeps today's age-based behaviour. A separate runnable class for emptying the bin would duplicate the removal branch, so reusing the branch is better. A mutable setter would also work, but the runnable is built once and run once, so a final field set at construction is simpler.

Inside the loop I compute a local `expired` that starts as `purgeAll`. Only when it is false do I read the deletion timestamp, call `daysSince`, fetch the limit and set `expired = limit - i <= 0`. That comparison is exactly the one used today, so the non-purge path decides the same way for every item. In purge mode the timestamp and the limit are never consulted, which also avoids a pointless call per item. The `if` then tests `expired`, and the comment above it must be corrected: removal now happens either because the limit was reached or because a full purge was asked for.

For the second gap, I keep an `int removedCount` next to `itemParcels`. I bump it right after `setPrivateMediasChanged(true)`, at the end of the removal branch. The final call becomes `obtainMessage(295, removedCount, 0, itemParcels)`. The `what` stays 295, `arg2` stays 0 as it was, and `obj` is still the same survivor list in DAO order. Only `arg1` changes, from always 0 to the count. A separate message code for the count would risk clashing with codes the activity's handler already uses, probably for other work. Piggybacking on `arg1` keeps a single message per run, and the handler still gets it even when the list is empty. I update the comment on that call and the header comment to mention both the option and the count.

Some edge cases. Entries with a null path remain untouched in both modes: they are not removed, not counted and not sent. So in purge mode the survivor list is always empty, and `removedCount` equals the number of media with a path. The count reflects rows passed to `deleteById`, not confirmed file deletions. The comment already notes that the row is removed even if deleting the file fails, so counting at the row step matches what the screen will see after a reload. `repository.getClass()` still runs before the row deletion, so a missing store still throws before the counter moves for that item.

Here are two examples, with a limit of 30 from `App.getShutdownTimeoutSeconds()`. Take one medium deleted 10 days ago. Today `i` is 10 and `30 - 10` is 20, so it survives; the message carries a one-element list and `arg1` 0. With the new code and `purgeAll` false it is the same: a one-element list and `arg1` 0. With `purgeAll` true the file and row are removed, the list is empty and `arg1` is 1.

Now take three media, one deleted 40 days ago and two deleted 5 days ago. Today the first is removed and the other two are sent, with `arg1` 0. With the new default constructor the same two are sent, and `arg1` is 1.

One caller-visible difference remains even on the default path: `arg1` is now non-zero when something expired. The activity probably ignores `arg1` today since it was always zero, but that still has to be checked before relying on it.

A test should use a stub DAO with a mix of expired, fresh and null-path media. In default mode it should check that only expired rows reach `deleteById`, that survivors keep DAO order and that `arg1` equals the expired count. In purge mode it should check that every non-null-path row is deleted, the list is empty and `arg1` equals that count. It should also check that null-path entries are never deleted in either mode.

@@ -2,8 +2,10 @@
  * Goes through every stored medium, permanently removes those whose time since deletion has
  * reached the configured limit, and sends the rest to the handler. For each expired item the file
  * is deleted first, then its database row by id, and then the private-media-changed setting is
- * raised so other screens reload. Everything runs on the calling thread, so it should be started
- * from a background thread.
+ * raised so other screens reload. When constructed with purgeAll set, every medium with a path is
+ * removed regardless of age, which empties the recycle bin. The handler message also reports how
+ * many items were removed. Everything runs on the calling thread, so it should be started from a
+ * background thread.
  */
 package gallery.hidepictures.photovault.lockgallery.privatefolder.content;
 
@@ -27,8 +29,16 @@
 public final class DeleteExpiredMediaRunnable implements Runnable {
     public final Handler handler;
 
+    // When true, every medium with a path is removed, no matter how long ago it was deleted.
+    public final boolean purgeAll;
+
     public DeleteExpiredMediaRunnable(Handler handler1) {
+        this(handler1, false);
+    }
+
+    public DeleteExpiredMediaRunnable(Handler handler1, boolean purgeAll1) {
         handler = handler1;
+        purgeAll = purgeAll1;
     }
 
     @Override
@@ -44,6 +54,8 @@
         List mediums = mediaDao.getAllMediaSorted();
 
         ArrayList<MediumParcel> itemParcels = new ArrayList<MediumParcel>();
+        // Number of media whose database row was removed during this run.
+        int removedCount = 0;
         Iterator iterator = mediums.iterator();
         while (iterator.hasNext()) {
             Medium medium = (Medium) iterator.next();
@@ -51,11 +63,16 @@
             // Entries with a null path are skipped entirely: they are neither deleted nor sent to
             // the handler.
             if (path != null) {
-                long l = medium.getDeletedTS();
-                int i = AppConfigUtils.daysSince(l);
-                int limit = App.getShutdownTimeoutSeconds();
-                // Media whose time since deletion reached the limit is removed for good
-                if (limit - i <= 0) {
+                boolean expired = purgeAll;
+                if (!expired) {
+                    long l = medium.getDeletedTS();
+                    int i = AppConfigUtils.daysSince(l);
+                    int limit = App.getShutdownTimeoutSeconds();
+                    expired = limit - i <= 0;
+                }
+                // Media whose time since deletion reached the limit, or every medium when a full
+                // purge was requested, is removed for good
+                if (expired) {
                     File file = new File(medium.getPath());
                     app = App.instance;
                     context = App.AppUtils.getAppContext();
@@ -78,14 +95,15 @@
                     context = App.AppUtils.getAppContext();
                     AppDatabases.getPreferences(context);
                     AppSettings.setPrivateMediasChanged(true);
+                    removedCount++;
                 } else {
                     MediumParcel itemParcel = new MediumParcel(medium);
                     itemParcels.add(itemParcel);
                 }
             }
         }
-        // Message 295 carries the surviving items; the handler receives it even when the list is
-        // empty.
-        handler.obtainMessage(295, itemParcels).sendToTarget();
+        // Message 295 carries the surviving items as obj and the number of removed items as arg1;
+        // the handler receives it even when the list is empty.
+        handler.obtainMessage(295, removedCount, 0, itemParcels).sendToTarget();
     }
 }
